The category menu reaches the screen before it is ready. The loader disappears and the list is published first. Only then are the "all" entries added and the first parent's subcategories shown. Loading again also ignores where the user was: the first parent is always selected, and an empty answer leaves the old subcategories in place. Publish the menu once, complete with its "all" entries, selection and subcategories. A reload should keep the selected parent if it still has children, never duplicate an "all" entry, and replace any load still running.

The problem starts in the `collect` block of `getCategoryMenu`. Its first step is an `updateState` call that sets `isShowLoader` to false and stores `categories.data.orEmpty()` as `categoryMenu`. Only after that does the `forEachIndexed` loop build the `BeautyMenu` entries marked `isAllType` and insert them into the first category's `children` list and every other one that is not empty. The screen is therefore told that loading is over while the data behind it is still being changed.

The loop also runs on `dispatcher.io()`, and by then the state already holds the same `BeautyMenu` objects. Every `category.children.add(0, all)` modifies a list that the UI may be reading. State is not told about that insertion for later categories, because `showSubCategory` is called only for index 0. A click that arrives during the loop can also meet a parent whose "all" entry does not exist yet.

Take a first load with two parents: "Makeup" with one child, "Lips", and "Tips" with no children. Under the present lines, the first published state has the loader hidden, "Makeup" unselected, and a `subCategoryMenu` that this update does not touch. "Makeup" then gets its second child and is selected, and `showSubCategory` makes a further update. With the new lines there is one update after loading, in which "Makeup" is selected, its two children are the subcategories, and "Tips" is still childless.

Loading again is the other half of the problem. The branch for index 0 sets `isSelected` and calls `showSubCategory(category)` without looking at what was selected before. If `getMenu` emits a second time, or a failure after a successful emission leads to Retry, a user who had opened the second parent is sent back to the first. `CategoryScreen` does send `CategoryUiAction.Retry`, so the function is not limited to a single run.

It gets worse if the use case hands back the same objects, which I would still check but which a memory cache would do. A parent with one real child has two children after the first pass and three after the second, because nothing tests for an existing "all" entry. The flags go wrong too: `isResetSelected` defaults to false, so the parent chosen by the user stays selected next to the first one.

An empty answer has a quieter fault. When `categories.data` is null or empty, `categoryMenu` becomes an empty list, but the `copy` call does not mention `subCategoryMenu` and the loop has nothing to visit. Subcategories from an earlier load would therefore remain beneath a menu without parents. Whatever publishes the menu has to set both lists together.

So I split the work into preparing and publishing. `collect` takes the list, calls `addAllEntry` for the categories that need it, and then calls `showCategoryMenu` once. The rule about who gets the entry stays the same: index 0 always does, and any other category does only if `children` is not empty. That keeps a childless later category a leaf, which the header comment says takes the same path as a subcategory click.

`addAllEntry` returns early if any child already has `isAllType` set. I considered removing the old entry and inserting a new one, but that would modify a list that may already be on screen, which is exactly what I want to avoid. Leaving a prepared list alone is safer. The entry itself is built from the same values as today: the `generalAllArgs` text filled with the parent name, plus the parent's slug, desc and type. The line that assigns `category.name` to itself has no effect, so it goes.

For the selection, I read the previous parent from `state.categoryMenu` inside the `updateState` lambda instead of adding a field that remembers a slug. The state already carries `isSelected`, and the failure branch copies only the loader flag and `errorPage`, so the old menu survives an error and its selection is still there when Retry succeeds. A separate field would be a second source of truth that every click has to maintain.

The match is by slug, because a reload may deliver new objects for the same categories. The parent must also still have children. If the remembered parent has become a leaf, selecting it would show an empty subcategory list, so the first category is used instead. The same fallback applies when the slug is gone or nothing was selected, which covers the first load. For an empty menu there is no selection, and `subCategoryMenu` becomes empty as well.

Suppose "Makeup" and "Skin" both have children, "Skin" is selected, and a reload returns both. The present lines select "Makeup" and show its subcategories. The new lines find the slug of "Skin" in the old state, set `isSelected` only on the matching new object and publish its children. If the reload returns only "Makeup", that parent is selected under both versions. Flags are assigned to every category by identity, so exactly one parent is selected in a menu that is not empty, even when the objects are reused.

Overlapping loads need care too. `getCategoryMenu` launches a new coroutine each time and forgets it, so two quick Retry actions can run side by side, and a late failure from the older one can put `errorPage` over a menu that the newer one has loaded. Keeping the `Job` and cancelling it before the next launch fits the intent of a retry. Ignoring the second request would also avoid the overlap, but it would tie the user to a request that may be stuck. Cancellation is cooperative, so an update already in progress can still finish. The `catch` operator does not report the cancellation as an error.

`showSubCategory` keeps its signature and behaviour, including the default for `isResetSelected`, since it is internal and tests probably call it directly. Its comment says that the first load skips the reset, and that stops being true because the first load no longer goes through it. The header comment also needs to mention the preparation step, the cancelled load and the retained selection. The screen still sends the same actions, but anyone collecting state sees one complete update where there used to be a partial one first.

Tests should pin down that the first state with `isShowLoader` false and a filled menu already contains the "all" entries, a selected first parent and its subcategories. Further cases should cover a second emission of the same objects, which must leave one "all" entry per parent, and a reload with the second parent selected, which must keep it. I would add a remembered parent that has lost its children, an empty reload that clears both lists, and a second Retry while the first is suspended, whose late failure must not set `errorPage`.

@@ -1,10 +1,12 @@
 /*
  * Loads the category menu through GetMenu and adds a generated "all" entry to each parent's
- * children. It keeps the menu, the selected parent and the visible subcategories in UI state, and
- * turns clicks into analytics events and navigation effects. Init (once only) and Retry both go
- * through getCategoryMenu. A category click either expands that category's children through
- * showSubCategory or, if it has none, takes the same path as a subcategory click. Selection flags
- * are set in place on the BeautyMenu objects that the state list already holds.
+ * children before the menu reaches UI state. It keeps the menu, the selected parent and the visible
+ * subcategories in UI state, and turns clicks into analytics events and navigation effects. Init
+ * (once only) and Retry both go through getCategoryMenu, which cancels a load that is still running.
+ * A reload keeps the selected parent as long as the new menu has it with children. A category click
+ * either expands that category's children through showSubCategory or, if it has none, takes the same
+ * path as a subcategory click. Selection flags are set in place on the BeautyMenu objects, which at
+ * the time of a click the state list already holds.
  */
 package com.galtania.editorial.compose.screen.category.viewmodel
 
@@ -20,6 +22,7 @@
 import com.galtania.domainkmp.stringres.data.FDString
 import com.galtania.domainkmp.stringres.data.generalAllArgs
 import com.galtania.fdcore.application.base.mvi.FDNViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +31,9 @@
     private val dispatcher: DispatcherProvider,
     private val getMenu: GetMenu,
 ) : FDNViewModel<CategoryUiAction, CategoryUiState, CategoryUiEffect>(CategoryUiState()) {
+
+    // The latest menu load. Starting another one cancels it if it is still running.
+    private var menuJob: Job? = null
 
     override fun handleUiAction(uiAction: CategoryUiAction) {
         when (uiAction) {
@@ -66,57 +72,79 @@
     }
 
     private fun getCategoryMenu() {
-        viewModelScope.launch(dispatcher.io()) {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch(dispatcher.io()) {
             updateState { state -> state.copy(isShowLoader = true, errorPage = null) }
             // A failure hides the loader and stores the exception's meta as errorPage. A success
-            // clears the loader and stores the list, or an empty list when data is null.
+            // prepares the list, or an empty list when data is null, and publishes it only then.
             getMenu().flowOn(dispatcher.io()).catch { e ->
                 updateState { state -> state.copy(isShowLoader = false, errorPage = e.getMeta()) }
             }.collect { categories ->
-                updateState { stateModel ->
-                    stateModel.copy(isShowLoader = false, categoryMenu = categories.data.orEmpty())
-                }
-                // The first category is always preselected, gets the "all" entry even with no
-                // children, and has its children shown. Later categories get the entry only if
-                // they already have children, so a childless one stays a leaf that navigates
-                // directly.
-                categories.data?.forEachIndexed { index, category ->
-                    val subCategoryText = FDString.replace(FDString.generalAllArgs(), category.name)
-                    // The "all" entry copies the parent's slug, desc and type, so opening it shows
-                    // the parent's own article list. Its name is the generalAllArgs text filled
-                    // with the parent name.
-                    val all = BeautyMenu(
-                        name = subCategoryText,
-                        slug = category.slug,
-                        desc = category.desc,
-                        type = category.type
-                    ).also {
-                        it.isAllType = true
-                    }
-                    category.name = "${category.name}"
-                    when (index) {
-                        0 -> {
-                            category.isSelected = true
-                            category.children.add(0, all)
-                            showSubCategory(category)
-                        }
-
-                        else -> {
-                            if (category.children.isNotEmpty()) {
-                                category.children.add(0, all)
-                            }
-                        }
+                val menu = categories.data.orEmpty()
+                // The first category is the default selection, so it gets the "all" entry even with
+                // no children. Later categories get the entry only if they already have children,
+                // so a childless one stays a leaf that navigates directly.
+                menu.forEachIndexed { index, category ->
+                    if (index == 0 || category.children.isNotEmpty()) {
+                        addAllEntry(category)
                     }
                 }
+                showCategoryMenu(menu)
             }
         }
+    }
+
+    private fun addAllEntry(category: BeautyMenu) {
+        // The same object can come back from a later load with its entry already in place
+        if (category.children.any { it.isAllType }) return
+
+        // The "all" entry copies the parent's slug, desc and type, so opening it shows the parent's
+        // own article list. Its name is the generalAllArgs text filled with the parent name.
+        val all = BeautyMenu(
+            name = FDString.replace(FDString.generalAllArgs(), category.name),
+            slug = category.slug,
+            desc = category.desc,
+            type = category.type
+        ).also {
+            it.isAllType = true
+        }
+        category.children.add(0, all)
+    }
+
+    /**
+     * Publishes a prepared menu together with its selection and subcategories in one state update.
+     */
+    private fun showCategoryMenu(menu: List<BeautyMenu>) {
+        updateState { state ->
+            val selected = findSelectedCategory(menu, state.categoryMenu)
+            menu.forEach { it.isSelected = it === selected }
+            state.copy(
+                isShowLoader = false,
+                categoryMenu = menu,
+                subCategoryMenu = selected?.children ?: mutableListOf(),
+            )
+        }
+    }
+
+    /**
+     * Returns the category that was selected in [previousMenu] if [menu] still has it with children,
+     * otherwise the first category, or null when [menu] is empty.
+     */
+    private fun findSelectedCategory(
+        menu: List<BeautyMenu>,
+        previousMenu: List<BeautyMenu>,
+    ): BeautyMenu? {
+        val previousSlug = previousMenu.firstOrNull { it.isSelected }?.slug
+            ?: return menu.firstOrNull()
+        return menu.firstOrNull { it.slug == previousSlug && it.children.isNotEmpty() }
+            ?: menu.firstOrNull()
     }
 
     internal fun showSubCategory(category: BeautyMenu, isResetSelected: Boolean = false) {
         updateState { state ->
             if (isResetSelected) {
-                // Clearing every flag first leaves exactly one parent selected after a click. The
-                // first load skips the reset, because no flag is set yet.
+                // Clearing every flag first leaves exactly one parent selected after a click.
+                // Without the reset, a parent that is already selected keeps its flag.
                 state.categoryMenu.forEach { it.isSelected = false }
             }
 
